The countdown falls behind real time. When the device sleeps partway through, the count resumes where it stopped, so the view shows more time than is left and the finish callback comes late by the length of the sleep. A long stall can also end the count with an unhandled error. The view should show the time really left from the first refresh after a wake or stall, skipping seconds already gone, and call back once, never early. Normal counts must look as they do today, restarting from the callback must keep working, and any non-negative int should be accepted.

The view decides what to show by counting ticks. setData builds an interval range that emits 0 through sec, and the consumer computes the displayed second as sec minus the emitted number. That is right only while exactly one tick has been delivered for each second that has really passed. Nothing in the calculation looks at a clock, so any period in which ticks are not produced is simply missing from the countdown.

Device sleep is the plain case. The interval runs on a Java executor, whose delays are measured with System.nanoTime, and on Android that clock stands still in deep sleep. The wait for the next tick is therefore suspended along with the device, and after waking the sequence carries on with the next number as if no time had passed. For a sale countdown, that means a wrong figure on screen and an end announced too late.

There is a second weakness in the same chain. An interval cannot be slowed by its consumer, and observeOn asks for only a bounded number of items ahead, 128 by default. If the main thread takes nothing while more ticks than that fall due, the source signals a missing backpressure error. The subscribe call supplies only a value consumer, so that error goes unhandled, which on Android normally brings the app down. It needs a long stall, but a timer that emits numbers which must all arrive is fragile by design.

Both problems go away if a tick stops being a number and becomes only a prompt to look at the clock. I fix the end moment once in setData, as the current time plus sec seconds, and on every tick I work out how much is left until that moment. A missed or late tick then costs one refresh and cannot shift the result. It also becomes harmless to drop ticks the main thread cannot take, so onBackpressureDrop fits before observeOn. Ticks already queued in a stall just recompute the same figure.

The choice of clock matters. SystemClock.elapsedRealtime includes time asleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would cover sleep too, but setting the date forward would finish the countdown at once. Keeping the range and adding a correction after a wake would need something to detect the wake, and would still have to consult a clock like this one.

Rounding needs care. Ticks reach the main thread slightly after the second boundary, so plain division would show one second too few almost every time. Take setData(3) with the second tick running 1003 milliseconds after the start: 1997 milliseconds are left, and dividing by 1000 gives 1, where today's code shows 2. Rounding a started second up gives (1997 + 999) / 1000, which is 2. Exactly 2000 left also gives 2, and a single millisecond left gives 1, so zero never appears before the full time is over.

For an ordinary count the sequence therefore stays as it is: 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds. With a sleep the two versions part ways. Suppose setData(600) runs for 100 seconds and the device then sleeps for 300. Today the next ticks continue from around 500, shown as 00:08:20, although only about 200 seconds remain. Computed from the fixed end, the first tick after waking shows roughly 200, or 00:03:20, and the callback arrives on time instead of 300 seconds late.

Since the number of ticks needed is no longer known in advance, the range has to give way to an open interval that is stopped when nothing is left. If the device sleeps past the end, the first tick afterwards finds a negative remainder, treats it as zero, shows zero and finishes. The range form also has to compute sec + 1, which wraps to a negative count for the largest int; the open interval has no such sum, and multiplying by a long constant keeps the end moment from overflowing.

Stopping has to happen before the callback, not after it. A listener may well call setData to begin the next round, and today that works. If I called the listener first and then destroy, the stop would hit the countdown the listener had just started. With destroy first, the finished timer is gone by the time the listener runs, and whatever it starts is left alone. It also guarantees a single callback, because queued ticks from the stopped subscription no longer reach the consumer. I put this promise in the interface comment, since implementers depend on it.

Both HomeSpikeView and SpikeHeadView call setData and also register a listener with setTimeListener, probably right after it. So the listener still has to be read when zero is reached, not captured when the count starts, and I keep that along with its comment. No public signature changes, so neither of them needs touching.

One limit remains. After a sleep the ticks are no longer aligned with the second boundaries of the end moment, so zero may appear up to about a second late. Rescheduling a single timer to the next boundary on each tick would remove that, at the price of managing a new subscription every second. I do not think a sub-second delay justifies it, given that the error today is as long as the sleep itself.

A test should control both the scheduler and the elapsed clock. It should pin the plain sequence for 3, an immediate zero and one callback for 0, and a clock jump in mid-count that lands on the right remainder. A jump past the end should give zero and exactly one callback. A tick a few milliseconds late must not lose a second, and a listener that calls setData from the callback must see its new count run to the end.

@@ -2,12 +2,14 @@
  * Counts a given number of seconds down to zero, once per second, showing hours, minutes and
  * seconds as two-digit text in three views inflated from a layout. setData starts or restarts the
  * count, cancelling any count already running. setTimeListener registers a callback for the zero
- * tick, and destroy stops the timer. The timer ticks off the main thread and its values are moved
- * to the main thread before the views change.
+ * tick, and destroy stops the timer. The timer ticks off the main thread and each tick is moved to
+ * the main thread before the views change. A tick only prompts a refresh: the number shown is the
+ * time left on the device's clock since boot, so time spent asleep is counted too.
  */
 package com.ixvazo.mall.ui.mall.spike.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
 public class CountDownView extends LinearLayout {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 时
      */
@@ -77,7 +81,9 @@
 
     public interface TimeListener {
         /**
-         * Called once per countdown, on the tick that shows zero.
+         * Called once per countdown, on the tick that shows zero, and never before the full time
+         * has passed. The finished countdown is already stopped by then, so the callback may start
+         * a new one with setData.
          */
         void countDownFinsh();
     }
@@ -100,24 +106,21 @@
 
         mDisposable = new CompositeDisposable();
 
-        // Emits 0 through sec, the first at once and then one per second; for sec = 3 the view
+        // The end is fixed once, on a clock that keeps running while the device sleeps and that
+        // does not move when the date or time is changed.
+        long endTime = SystemClock.elapsedRealtime() + sec * MILLIS_PER_SECOND;
+
+        // Ticks at once and then once per second, until onTick stops it; for sec = 3 the view
         // shows 3, 2, 1 and 0 seconds at t = 0, 1, 2 and 3, and for sec = 0 it shows zero at once.
-        Disposable disposable = Flowable.intervalRange(0, sec + 1, 0, 1, TimeUnit.SECONDS)
+        // Ticks that the main thread is too busy to take are dropped, as the next one makes up
+        // for them.
+        Disposable disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int second = sec - aLong.intValue();
-                        mCountDownHour.setText(getHour(second));
-                        mCountDownMinute.setText(getMinute(second));
-                        mCountDownSecond.setText(getSecond(second));
-                        // The listener is read on each tick, so a listener set after setData still
-                        // receives the zero tick.
-                        if (aLong.intValue() == sec) {
-                            if (mTimeListener != null) {
-                                mTimeListener.countDownFinsh();
-                            }
-                        }
+                        onTick(endTime);
                     }
                 });
         mDisposable.add(disposable);
@@ -135,6 +138,40 @@
     }
 
     /**
+     * Shows the time left until endTime and, when none is left, ends the countdown.
+     */
+    private void onTick(long endTime) {
+        int second = getSecondsLeft(endTime);
+        mCountDownHour.setText(getHour(second));
+        mCountDownMinute.setText(getMinute(second));
+        mCountDownSecond.setText(getSecond(second));
+
+        if (second == 0) {
+            // The timer has no end of its own. It is stopped before the callback, so that a
+            // countdown started by the listener is not the one that gets cancelled.
+            destroy();
+            // The listener is read on each tick, so a listener set after setData still receives
+            // the zero tick.
+            if (mTimeListener != null) {
+                mTimeListener.countDownFinsh();
+            }
+        }
+    }
+
+    /**
+     * Gives the seconds left until endTime, with a started second counted as a whole one: 1997
+     * milliseconds gives 2, so a tick that runs a little late does not lose a second. Gives 0 once
+     * endTime is reached or passed.
+     */
+    private int getSecondsLeft(long endTime) {
+        long millis = endTime - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Gives whole hours: 3725 seconds gives 1, shown as "01". Zero, negative, or 100 hours and
      * more give "00".
      */
